The WeChat side of login is covered by a single happy path, started with no MainActivity behind the login screen. Nothing checks that a WeChat login started from MainActivity posts one LoginEvent, opens the Mine tab and leaves the server knowing the user, as the phone test does. Nothing checks that a WeChat answer where the user backs out or refuses logs nobody in and leaves the login screen usable. The checks the phone test makes after login should apply equally to WeChat logins. Together these cases would catch a login bug on either path.

Today the suite has three tests. The phone test starts MainActivity, opens LoginActivity from it, records LoginEvents over RxBus, and goes through sending and entering the code. Afterwards it checks the stored user, the single event, that the ViewPager sits on index 3, what the MineFragment shows, and that an authenticated rename answers 200. The refusal test covers bad numbers and wrong codes. The WeChat test starts LoginActivity alone and feeds WXEntryActivity the intent that weChatAnswer builds. It only checks that the entry screen finishes, that the login screen finishes, and that the stored user is bound to WeChat and not to a phone and matches MainApp.getUserInfo().

That leaves two real gaps on the WeChat path. First, the checks that matter most for a login reached from the app are never applied to WeChat: the one LoginEvent, the switch to the Mine tab, the fragment showing the nickname and tomato points, and the server accepting the uid and sid. A WeChat login that stored the user but forgot to post the event, or never set the session the interceptor sends, would pass today. Second, weChatAnswer can only build an OK answer, because it hard-codes BaseResp.ErrCode.ERR_OK. The answers WeChat sends when the user backs out or refuses cannot be produced, so nothing checks that they log nobody in.

The cause of the first gap is mostly structural. The post-login checks are written inline in the phone test. Copying roughly thirty lines into a second test would be the obvious shortcut, but then the two paths could drift apart silently. I want to pull them out into private static helpers in the test class. One records LoginEvents into a list and returns the Disposable. One asserts that MainActivity is on the Mine tab and that the MineFragment shows a given user. One renames the user and waits for a 200. The phone test then calls the helpers, and its checks stay exactly as they are: the same index 3, the same loop that keeps the last MineFragment's view, the same two TextView comparisons, the same rename to "番茄701" and the same expected code 200. The comments move with the code so they stay true.

With the helpers in place, a new test starts MainActivity, calls LoginActivity.start(main), and builds the login screen from shadowOf(main).getNextStartedActivity(), exactly as the phone test does. It registers the event recorder and starts WXEntryActivity with weChatAnswer("auth704"). It waits for the login screen to finish, then disposes the subscription. It checks that the stored user is WeChat-bound and matches MainApp.getUserInfo(), that exactly one event arrived, that the Mine tab shows the user, and that renaming to "番茄704" answers 200. The ordering matters. The login intent has to be taken from the started-activity queue before weChatAnswer runs, because weChatAnswer itself takes the next started activity to find the intent aimed at WXEntryActivity.

For the existing WeChat test I only add the server check, renaming to "番茄703". That test has no MainActivity, so the Mine tab and event checks don't belong there. Whether a LoginEvent is posted when no MainActivity is behind the login screen is something I'd rather not pin down without reading LoginActivity. The rename does belong there: a WeChat login that leaves the session unset is exactly the fault the phone test already guards against on its own path.

For the second gap, weChatAnswer gets an overload that takes the error code as well as the code. The existing one-argument form stays public and delegates with ERR_OK, so any caller that passes just a code still gets the same intent as today. The state stays the fixed "tomato", and the bundle, token key and MMessageActV2 path are untouched. For a cancel or a refusal there is no auth code, so the new test passes null. Bundle.putString accepts a null value, so resp.toBundle still works.

The failure test starts LoginActivity alone and records events. It then loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. For each one it starts WXEntryActivity with that answer and checks that the entry screen finishes. It then checks that no user is stored, that the login screen is not finishing and that no event arrived. The entry activity very probably finishes whatever the answer says, since the existing comment says it finishes at once after handing the answer on. Pinning that down also catches a blank screen left behind after a cancel.

The hard part of a "nothing happens" check is timing. waitFor suits conditions that eventually become true. Here the condition is that something stays false, and if the app did wrongly start a request, its answer would come back on a background thread and then be posted to the main looper. So I add a settle helper that keeps idling the main looper with 10 ms sleeps for a given time, plus one final idle. I give it 500 ms. That is long enough for the local backend to answer a stray request, and short compared with the 10 s deadline waitFor allows. I keep the same idle-then-sleep rhythm as waitFor so the two behave alike.

After both refusals, the same login screen should still work. The test disposes the recorder and sends weChatAnswer("auth706"). It waits for the screen to finish and checks that the stored user is now WeChat-bound. This catches a screen that gets stuck after a failed answer, for example with a loading state never cleared. I dispose the recorder before this last step because I am not asserting anything about events on a login without MainActivity.

Consider the cancel case with the present lines. No such intent can be built at all, since every weChatAnswer call yields errCode ERR_OK. With the new lines, weChatAnswer(ERR_USER_CANCEL, null) builds a SendAuth.Resp with errCode ERR_USER_CANCEL, a null code and state "tomato". It goes through MMessageActV2.send and the returned intent targets WXEntryActivity. The expected result is a finished entry screen, getUserMsg() still null, an open login screen and an empty event list.

In the MainActivity case with "auth704", today's lines exercise no such path, and a WeChat login from MainActivity checks nothing about the tab or the session. Under the new lines the same flow must end with one event and with the ViewPager's current item equal to 3. tv_name must equal the user's nickname and tv_tomato_points must equal String.valueOf of the tomato count. The rename must come back with code 200.

Nothing else in the file needs to change. No new imports are needed: BaseResp, Disposable, RxBus, PostsRepository, ResponseWrapper, View, TextView, ViewPager and Fragment are all imported already. The @After teardown already pauses, stops and destroys every controller built through start. That covers the extra MainActivity and WXEntryActivity screens, so their RxBus subscriptions don't leak into the next test. As in the phone test, a failed assertion before dispose leaves a subscription behind for that run. I keep that behaviour consistent rather than restructure every test around try/finally.

The public static helpers other tests may share — weChatAnswer(String), addTo, codeSentTo and waitFor — keep their names, signatures and behaviour. The new helpers are private apart from the weChatAnswer overload, which is public like its sibling so other activity tests can build refused answers too.

@@ -91,14 +91,9 @@
         // LoginActivity is started from MainActivity's own intent, so a MainActivity exists to
         // switch to the Mine tab afterwards.
         final LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-        final List<LoginEvent> events = new ArrayList<>();
+        List<LoginEvent> events = new ArrayList<>();
         // Registered before login so the one LoginEvent is caught; disposed once login finishes.
-        Disposable subscription = RxBus.register(LoginEvent.class).subscribe(new Consumer<LoginEvent>() {
-            @Override
-            public void accept(LoginEvent loginEvent) {
-                events.add(loginEvent);
-            }
-        });
+        Disposable subscription = recordLoginEvents(events);
 
         // Both phone tests press this switch before filling in the phone fields.
         login.findViewById(R.id.btn_switch).performClick();
@@ -132,29 +127,8 @@
         assertEquals(phone, user.getPhone());
         assertEquals(user.getId(), MainApp.getUserInfo().getId());
         assertEquals(1, events.size());
-        // Index 3 is the fourth tab, the Mine tab.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        View mine = null;
-        // Keeps the view of the last MineFragment found; if there were none, mine stays null and
-        // the next lines fail.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                mine = fragment.getView();
-            }
-        }
-        assertEquals(user.getNickname(), ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(String.valueOf(user.getTomato()), ((TextView) mine.findViewById(R.id.tv_tomato_points)).getText().toString());
-        // The server knows who asks only through the uid and sid the interceptor adds.
-        final List<ResponseWrapper> renamed = new ArrayList<>();
-        // A request that needs the logged-in user; code 200 shows the server knew who asked.
-        addTo(renamed, PostsRepository.updateName("番茄701"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !renamed.isEmpty();
-            }
-        });
-        assertEquals(200, renamed.get(0).getCode());
+        assertMineTabShows(main, user);
+        assertServerKnowsTheUser("番茄701");
     }
 
     @Test
@@ -213,6 +187,64 @@
         assertTrue(user.isWx_is_bind());
         assertFalse(user.isPhone_is_bind());
         assertEquals(user.getId(), MainApp.getUserInfo().getId());
+        assertServerKnowsTheUser("番茄703");
+    }
+
+    @Test
+    public void weChatLoginStartedFromMainActivityOpensTheMineTab() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        LoginActivity.start(main);
+        // The login intent is taken before weChatAnswer takes the next started activity itself.
+        final LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        List<LoginEvent> events = new ArrayList<>();
+        Disposable subscription = recordLoginEvents(events);
+
+        start(WXEntryActivity.class, weChatAnswer("auth704"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        subscription.dispose();
+
+        UserInfoDetail user = StorageHelper.getUserMsg();
+        assertTrue(user.isWx_is_bind());
+        assertEquals(user.getId(), MainApp.getUserInfo().getId());
+        // The same one LoginEvent, Mine tab and known session as after a phone login.
+        assertEquals(1, events.size());
+        assertMineTabShows(main, user);
+        assertServerKnowsTheUser("番茄704");
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatAnswerLogsNobodyIn() throws Exception {
+        final LoginActivity login = start(LoginActivity.class, null);
+        List<LoginEvent> events = new ArrayList<>();
+        Disposable subscription = recordLoginEvents(events);
+
+        // The user backs out of WeChat, then refuses the authorisation; neither answer carries a
+        // code, and neither may log anybody in.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = start(WXEntryActivity.class, weChatAnswer(errCode, null));
+            // WXEntryActivity finishes whatever the answer says.
+            assertTrue(entry.isFinishing());
+            settle(500);
+            assertNull(StorageHelper.getUserMsg());
+            assertFalse(login.isFinishing());
+            assertTrue(events.isEmpty());
+        }
+        subscription.dispose();
+
+        // A refused answer leaves the screen usable: a later OK answer still logs in.
+        start(WXEntryActivity.class, weChatAnswer("auth706"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(StorageHelper.getUserMsg().isWx_is_bind());
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -223,13 +255,21 @@
     }
 
     /**
+     * The intent WeChat sends back after a successful auth request, carrying the given code.
+     */
+    public static Intent weChatAnswer(String code) {
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
      * The intent WeChat sends back after an auth request: it answers the way its SDK sends
      * messages, to the app's .wxapi.WXEntryActivity with the response and the message checksum.
-     */
-    public static Intent weChatAnswer(String code) {
-        // An OK auth response carrying the given code; the state is a fixed value.
+     * A cancelled or denied answer carries no code, so code may be null.
+     */
+    public static Intent weChatAnswer(int errCode, String code) {
+        // An auth response with the given error code and code; the state is a fixed value.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "tomato";
         Bundle bundle = new Bundle();
@@ -262,6 +302,53 @@
     }
 
     /**
+     * Collects every LoginEvent posted from now on into the list; the caller disposes the
+     * subscription once the login has finished.
+     */
+    private static Disposable recordLoginEvents(final List<LoginEvent> events) {
+        return RxBus.register(LoginEvent.class).subscribe(new Consumer<LoginEvent>() {
+            @Override
+            public void accept(LoginEvent loginEvent) {
+                events.add(loginEvent);
+            }
+        });
+    }
+
+    /**
+     * Checks that MainActivity shows the Mine tab and that the MineFragment shows the user.
+     */
+    private static void assertMineTabShows(MainActivity main, UserInfoDetail user) {
+        // Index 3 is the fourth tab, the Mine tab.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        View mine = null;
+        // Keeps the view of the last MineFragment found; if there were none, mine stays null and
+        // the next lines fail.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                mine = fragment.getView();
+            }
+        }
+        assertEquals(user.getNickname(), ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(String.valueOf(user.getTomato()), ((TextView) mine.findViewById(R.id.tv_tomato_points)).getText().toString());
+    }
+
+    /**
+     * Renames the logged-in user. The server knows who asks only through the uid and sid the
+     * interceptor adds, so code 200 shows the server knew who asked.
+     */
+    private static void assertServerKnowsTheUser(String name) throws Exception {
+        final List<ResponseWrapper> renamed = new ArrayList<>();
+        addTo(renamed, PostsRepository.updateName(name));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !renamed.isEmpty();
+            }
+        });
+        assertEquals(200, renamed.get(0).getCode());
+    }
+
+    /**
      * The code in the text message the backend stand-in sent to the phone.
      */
     public static String codeSentTo(final String phone) throws Exception {
@@ -304,4 +391,17 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper for the given time, for checks that nothing happens: background
+     * threads get the time to answer before the caller looks.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
